After `removeNegativeTriangles` runs, there is no way to tell whether the texture is actually free of flipped triangles. The method itself warns that collapsing is not always possible. Elements whose corners all belong to lock lists with branch points are skipped, and the internal-error path returns early. Either way the caller gets nothing back and has to recompute texture areas by hand.

The method should report how many elements still have negative texture area when it finishes. The texture map should also offer a way to query the signed texture area of one element and the list of flipped elements. Existing calls must keep compiling.

`removeNegativeTriangles` is declared void. It fills a priority queue with twice the signed texture area of every element: the cross product of the texture differences from corner 0 to corners 1 and 2. It then repeatedly extracts the minimum and collapses one corner onto another. There are three ways out of the loop: the queue runs empty, the minimum key is no longer negative, or the moved and destination lock lists coincide and the method returns after an internal-error warning. None of them tells the caller anything.

The loop condition also does not prove that all flips are gone. When all three corners of an extracted element belong to lock lists containing a branch point, the code warns "Element e cannot be collapsed." and continues. The element has already been extracted, so it only comes back into the queue if a later move touches one of its corners. If nothing does, the loop can end with a non-negative minimum key while that element is still negative.

The existing comment "The minimum key is non-negative, so no negative element remains." is therefore only true of the queue, not of the mesh. The doc comment already admits that collapsing cannot be guaranteed. The flip remover probably wants to know whether its quantized texture is flip-free before it reads the texture values back. Today it would have to copy the area formula to find out.

The area expression appears twice in the method, once to seed the queue and once to update the keys of the elements around each moved vertex. A third copy would be needed to count the remaining flips. I factor it into one private static helper. It fills a caller-provided buffer of three two-entry vectors through `getTextureValue` and returns the cross product.

I keep the arithmetic exactly as it is: int products of int differences, assigned to the double `area` at the call sites. That way the queue keys do not change at all. Switching to double arithmetic would avoid overflow for very large texture coordinates, but it would silently change the keys. That is a separate question from reporting results.

The method now returns an int: the number of elements whose texture area is still negative. For the count I recompute the area of every element of `geom` after the loop instead of trying to track skipped elements. Tracking is fragile: a skipped element can be re-enqueued and fixed by a later move, and an element that was once positive can be pushed negative by a move around one of its vertices. A full pass costs one more linear sweep, which is small next to the collapse loop. The same count is returned on the internal-error path, so the caller learns how much was left when the method gave up.

Changing void to int is compatible. Both existing callers, the flip remover and the test, invoke it as a statement, and that still compiles and behaves the same.

For callers that only hold a texture map, I add two public instance methods. The first returns twice the signed texture area of one element. The second returns a new PiVector with the indices of all elements whose area is strictly negative, in increasing order, built with `addEntry` on an empty vector, the way the lock lists are extended.

Degenerate elements with area zero are not listed. That matches the loop, which stops at `area >= 0` and never treats zero as something to collapse. The instance methods iterate over `m_geom`, while the static method counts over its `geom` argument. The callers pass the same geometry the texture map was set up with, so the two should agree; that is probably always the case but worth a test.

The area buffer is allocated once per call of the public methods and once per `removeNegativeTriangles` run. The existing `texValues` array is reused by the helper, so the per-element work inside the loop does not allocate.

Take corner textures (0,0), (0,1), (1,0). The helper gives (0-0)*(0-0) - (1-0)*(1-0) = -1, the same key the current inline code puts in the queue, so the element counts as flipped. With (0,0), (1,0), (0,1) it gives 1*1 - 0*0 = 1 and the element is not listed.

Now suppose a mesh where the only negative element has all three corners on branch-point lock lists. Today the method warns, skips it, and returns nothing. If no later move touches its corners, the new version returns 1 and the negative-element query lists that one index. A mesh where every flip can be collapsed returns 0.

Nothing else in the algorithm moves. The choice of vertex to move, the preferred destination, the rotation of `addToVMove` by `baseM - m`, the merging of lock lists, the warning texts and the early return all stay as they are. Only the return value is new. I also reword the comment at the loop break so it says the queue holds no negative element any more and that skipped elements are counted at the end. I add an @return to the doc comment.

A test should check several things. The area query must match the cross product for a hand-built element, including a corner with rotation `Integer.MAX_VALUE`, where only the summand counts. After `removeNegativeTriangles` on a mesh without branch-point obstacles, the return value must be 0 and the negative-element query must be empty. On a case with an uncollapsible element, the returned count must equal the size of the query's result.

@@ -241,6 +241,36 @@
 		tex.m_data[0] += m_uSummand[element].m_data[locVertInd];
 		tex.m_data[1] += m_vSummand[element].m_data[locVertInd];
 		return tex;
+	}
+
+	/**
+	 * Returns twice the signed area of the given element in texture space,
+	 * i.e. the cross product of the texture differences from corner 0 to corners 1 and 2.
+	 * The texture values of the corners are obtained as in getTextureValue.
+	 * The value is positive for elements whose corners are ordered counterclockwise
+	 * in texture space, negative for flipped elements and zero for degenerate elements.
+	 * @param element index of the element.
+	 * @return twice the signed texture area of the element.
+	 */
+	public int getTextureArea(int element) {
+		return calcTextureArea(this, element, PiVector.realloc(null, 3, 2));
+	}
+
+	/**
+	 * Returns the indices of all elements with negative texture area, in increasing order.
+	 * Elements with zero texture area are not included.
+	 * @return new vector of element indices, empty if no element is flipped.
+	 */
+	public PiVector getNegativeElements() {
+		PiVector negElements = new PiVector();
+		PiVector[] texValues = PiVector.realloc(null, 3, 2);
+		int numE = m_geom.getNumElements();
+		for(int e=0; e<numE; ++e) {
+			if(calcTextureArea(this, e, texValues) < 0) {
+				negElements.addEntry(e);
+			}
+		}
+		return negElements;
 	}
 
 	/**
@@ -599,8 +629,11 @@
 	 * with positive area do not cover the triangles with negative area.
 	 * @param geom the triangulation.
 	 * @param tex the texture map to be modified.
-	 */
-	public static void removeNegativeTriangles(PgElementSet geom, PgIntTextureMapOnCovering tex) {
+	 * @return the number of elements of geom whose texture area is still negative afterwards,
+	 *  e.g. because all their corners are locked to branch points. 0 means that no flipped
+	 *  element remains.
+	 */
+	public static int removeNegativeTriangles(PgElementSet geom, PgIntTextureMapOnCovering tex) {
 		// Area is the cross product of the corner texture differences, i.e. twice the signed
 		// texture area, positive for counterclockwise corners. The queue yields the smallest key
 		// first, so the most negative element is collapsed first.
@@ -610,11 +643,7 @@
 		PiVector[] texValues = PiVector.realloc(null, 3, 2);
 		double area; 
 		for(int e=0; e<numE; ++e) {
-			for(int i=0; i<3; ++i) {
-				tex.getTextureValue(e, i, texValues[i]);
-			}
-			area = (texValues[1].m_data[0] - texValues[0].m_data[0]) * (texValues[2].m_data[1] - texValues[0].m_data[1]) -
-					(texValues[1].m_data[1] - texValues[0].m_data[1]) * (texValues[2].m_data[0] - texValues[0].m_data[0]);
+			area = calcTextureArea(tex, e, texValues);
 			queue.enqueue(e, area);
 		}
 		
@@ -646,8 +675,10 @@
 		
 		while( ! queue.isEmpty()) {
 			area = queue.getKeyOfMin();
-			// The minimum key is non-negative, so no negative element remains.
-			if(area >= 0) { // End if no negative triangles are left.
+			// The minimum key is non-negative, so no negative element remains in the queue.
+			// Elements skipped below as not collapsible may still be negative; they are counted
+			// at the end.
+			if(area >= 0) { // End if no negative triangles are left in the queue.
 				break;
 			}
 			int e = queue.extractMin();
@@ -690,10 +721,10 @@
 			int lockListDest = vertexInLockList.m_data[vDest];
 			int lockListMove = vertexInLockList.m_data[vMove];
 			// Equal lists would mean this edge is already collapsed; in that case the whole method
-			// returns.
+			// returns with the number of elements that are still negative.
 			if(lockListMove == lockListDest) {
 				PsDebug.warning("Should never happen. Internal error.");
-				return;
+				return countNegativeElements(geom, tex, texValues);
 			}
 			int indInLockListDest = lockVertices[lockListDest].getIndexOf(vDest);
 			int indInLockListMove = lockVertices[lockListMove].getIndexOf(vMove);
@@ -720,11 +751,7 @@
 				for(int j=0; j<size; ++j) {
 					int adjElement = star.getElement().m_data[j];
 					// update key
-					for(int k=0; k<3; ++k) {
-						tex.getTextureValue(adjElement, k, texValues[k]);	
-					}
-					area = (texValues[1].m_data[0] - texValues[0].m_data[0]) * (texValues[2].m_data[1] - texValues[0].m_data[1]) -
-							(texValues[1].m_data[1] - texValues[0].m_data[1]) * (texValues[2].m_data[0] - texValues[0].m_data[0]);
+					area = calcTextureArea(tex, adjElement, texValues);
 					if(queue.isElement(adjElement)) {
 						queue.changeKey(adjElement, area);
 					} else {
@@ -754,5 +781,36 @@
 			lockVertices[lockListMove] = null;
 			lockMatching[lockListMove] = null;
 		}
+		// Skipped elements may have left the queue while still negative, so count over all elements.
+		return countNegativeElements(geom, tex, texValues);
+	}
+
+	/**
+	 * Counts the elements of geom whose texture area in tex is negative.
+	 * @param texValues buffer of three vectors with two components each.
+	 */
+	private static int countNegativeElements(PgElementSet geom, PgIntTextureMapOnCovering tex, PiVector[] texValues) {
+		int numNegative = 0;
+		int numE = geom.getNumElements();
+		for(int e=0; e<numE; ++e) {
+			if(calcTextureArea(tex, e, texValues) < 0) {
+				++numNegative;
+			}
+		}
+		return numNegative;
+	}
+
+	/**
+	 * Returns twice the signed texture area of element e, i.e. the cross product of the corner
+	 * texture differences, positive for counterclockwise corners.
+	 * @param texValues buffer of three vectors with two components each that receives the
+	 *  texture values of the corners.
+	 */
+	private static int calcTextureArea(PgIntTextureMapOnCovering tex, int e, PiVector[] texValues) {
+		for(int i=0; i<3; ++i) {
+			tex.getTextureValue(e, i, texValues[i]);
+		}
+		return (texValues[1].m_data[0] - texValues[0].m_data[0]) * (texValues[2].m_data[1] - texValues[0].m_data[1]) -
+				(texValues[1].m_data[1] - texValues[0].m_data[1]) * (texValues[2].m_data[0] - texValues[0].m_data[0]);
 	}
 }
